When loading finishes without any settings, the settings screen keeps its spinner running. If the view model reports an error, the user sees it in a dialog. Once that dialog is dismissed, the screen looks as if it were still loading, although nothing is in progress and the reason is gone.

After a failed load, the screen should show the reported error message in place of the spinner and keep it readable after the dialog is closed. The dialog itself, the cards, and the spinner during loading should stay as they are. If no error is reported, the spinner may remain.

The body of the screen has only two outcomes today. The condition `!viewState.loading && viewState.settings != null` leads to the checkbox cards, and everything else falls into one `else` branch with the spinner placeholder. The comment above the condition says so openly: the spinner stays up even when loading is done but `settings` is still null. That single branch therefore covers two different situations, namely a load that is still running and a load that has ended with nothing to show.

The second situation becomes misleading as soon as the view model has an error. The error dialog draws from a local `error` value, and dismissing it clears only that value, while the view model's own error stays in the state. So the information about the failure is still available after dismissal, but the body ignores it and keeps drawing a progress indicator. The user has just acknowledged a failure and is then told, in effect, to keep waiting.

The cause is that the branch looks at `loading` and `settings` but never at `viewState.error`. The fix belongs in that decision. I read `viewState.error?.message` into a local `failureMessage` just before the condition and add a middle branch for `!viewState.loading && failureMessage != null`. That branch is only reached when the first condition is false, so with `loading` false it already implies that `settings` is null, and I do not need to repeat that check.

It matters that the message comes from `viewState` and not from the dialog's `error` value. Using the local value would look tempting because it already holds a `StringResource?`, but it becomes null at the moment of dismissal, which is exactly when the message is needed on the page. With that source, the spinner would come straight back. The comment on the local value already explains that dismissal leaves the view model's error alone, and I extend it to say that the body now depends on this.

Take a state with `loading = false`, `settings = null` and an error whose message reads "No connection". Under the present lines, the first condition is false because `settings` is null, so the spinner is drawn, both while the dialog is open and after it is closed. Under the new lines, `failureMessage` holds that message, the middle branch is taken, and `SettingsLoadError` draws "No connection" in the body. Dismissing the dialog does not alter `viewState`, so the text remains.

Now take `loading = true`, `settings = null` and the same error still in the state, as might happen if a load is started again. The middle branch requires `loading` to be false, so the spinner is drawn, as it is today. If that load then succeeds, `settings` is not null and the cards win, because their condition is tested first. A leftover error from a failed toggle therefore cannot replace cards that are available, and such an error is still reported by the dialog alone.

One case stays deliberately unchanged: `loading = false` with neither settings nor an error. I have no message to show there, and this could well be the state just before the first load begins, although that would have to be checked in the view model. Treating it as a failure could flash a false error when the screen opens, so it continues to show the spinner. I word the comment on the placeholder so that this is visible as a choice and not an oversight.

A retry button would be a natural companion to the message, but it would need a reload operation on the view model, and I do not want to assume that one exists or guess its name. Closing the whole screen when the dialog is dismissed is another option, but it would change navigation and take the explanation away again. Showing the message that is already in the state solves the misleading spinner without a new string resource or a change to the view model.

For the layout, I put the message in a small composable, `SettingsLoadError`, which resolves its text with `composableTextSafe()`. I do not reuse the placeholder's `fillMaxSize` area, because a long message in an area bound to the remaining screen could be cut off on a short display. The text fills the width, is centered horizontally and takes whatever height it needs. The same message is briefly present both in the open dialog and behind it, which I accept, since hiding it until dismissal would only add more state to track.

A Compose test should pin down the finished load with an error and no settings: the spinner is absent, and the message is still displayed after the dialog is dismissed. Three further states guard the order of the branches. An error together with `loading = true` shows the spinner, an error together with settings shows the cards, and a finished load with neither settings nor an error shows the spinner. Because the message also appears in the dialog, the test should dismiss the dialog before it looks for a single matching text node.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose settings screen: a colored title header, then either a list of checkbox cards
- * built from the view model's state or a loading spinner. SettingsView collects
+ * Renders a Compose settings screen: a colored title header, then one of three bodies: a list of
+ * checkbox cards built from the view model's state, a loading spinner, or the error message of a
+ * load that ended without settings. SettingsView collects
  * SettingsViewModel.state and can show two dialogs. One shows error messages taken from the state.
  * The other appears when push notifications are blocked and can open the app's system details
  * page. A checkbox tap travels from SingleSettingCheckbox through SettingCheckboxList as an index
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.elrilor.resident.R
@@ -88,8 +90,8 @@
             // emits a new value.
             val viewState = viewModel.state.collectAsState().value
             // The dialog message is held locally, so dismissing the dialog clears only this value
-            // and leaves the view model's error untouched. remember keeps it across
-            // recompositions.
+            // and leaves the view model's error untouched. The screen body relies on that to keep
+            // showing why a load failed. remember keeps the local value across recompositions.
             val error = remember { mutableStateOf<StringResource?>(null) }
             error.value?.let { message ->
                 AlertDialog(
@@ -163,8 +165,13 @@
                     }
                 )
             }
-            // Cards appear only when loading has finished and settings exist. Otherwise the
-            // spinner stays up, including when loading is done but settings is still null.
+            // Read from the view model's state and not from the dialog's local copy, which becomes
+            // null on dismissal. The message therefore stays available after the dialog closes.
+            val failureMessage = viewState.error?.message
+            // Cards appear only when loading has finished and settings exist. They are checked
+            // first, so an error that arrives while settings are available, for example from a
+            // failed toggle, never replaces them. If loading has finished without settings, the
+            // error message is shown. In all remaining cases the spinner stays up.
             if (!viewState.loading && viewState.settings != null) {
                 // The card index is used as a position in CommunicationMethod.values(), so the
                 // settings list order is expected to match the enum's declaration order. getOrNull
@@ -187,9 +194,14 @@
                         }
                     }
                 }
+            } else if (!viewState.loading && failureMessage != null) {
+                // Loading is over and settings is null here, because the branch above did not
+                // match. Nothing is in progress, so a spinner would be misleading.
+                SettingsLoadError(failureMessage)
             } else {
-                // Placeholder area shown while loading or when settings are absent, with the
-                // spinner centered inside it.
+                // Placeholder area shown while loading, with the spinner centered inside it. It
+                // also covers a state that has neither settings nor an error, because there is no
+                // failure to report in that case.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -201,6 +213,25 @@
             }
         }
     }
+}
+
+/**
+ * Takes the place of the cards when loading has ended with an error and without settings. It shows
+ * the same message as the error dialog, so the reason stays readable after the dialog is dismissed.
+ * The text takes the height it needs instead of filling the rest of the screen, so a long message
+ * is not cut off on a short display.
+ */
+@Composable
+internal fun SettingsLoadError(message: StringResource) {
+    Text(
+        text = message.composableTextSafe(),
+        color = contentColorFor(MaterialTheme.colors.surface),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle1,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp)
+    )
 }
 
 /**
